The rewarded test only looks at the countdown at its start and after the reward has ended. A timer that never ticks, or a reward that ends early, would still pass. The test should also check partway through that the reward is still running and the countdown has dropped.

Today the test reads the countdown once, right after the congratulation dialog appears, and only checks that it matches "1[45]:\\d\\d". Later it runs the main looper for sixteen minutes and checks the finished state: the row is GONE, the time is "00:00" and the account is TRIAL. Nothing in between checks that the displayed time moves. A countdown frozen at "14:59" that the end-of-reward path then resets would pass. So would a reward that drops the account back to TRIAL after two minutes.

I will keep the minutes from that first reading. After the control screen has started, I run the main looper for five minutes with ShadowLooper.idleMainLooper, which the test already uses. Then I check that ll_time is still VISIBLE, that MainApplication.getAccountType() is still REWARDED, and that the displayed minutes have dropped by about five. I could compare two full "mm:ss" strings exactly, but the text is probably refreshed by a periodic tick. Host.until and Host.next probably let the clock move while they wait. An exact match would therefore be brittle, so I accept minutes from startMinutes - 6 to startMinutes - 4. That range still fails for a frozen timer, which would show startMinutes, and for one that counts far too fast.

Two examples. If the start reads "14:59", startMinutes is 14. Five minutes later the text should read around "09:59", giving 9, which lies in 8..10. A frozen display would still give 14 and fail. If the start reads "15:00", the middle reading of about "10:00" gives 10, which lies in 9..11. I also check the middle text against "\\d\\d:\\d\\d" before parsing, so a malformed value fails with its own text as the message and not with a parse error.

The later sixteen-minute run still carries the clock past the reward's end, now at about twenty-one minutes in total. Its comment and its checks stay correct and need no change. No existing assertion is loosened. The first check keeps its pattern, and only its string is stored in a local so the minutes can be reused.

@@ -49,7 +49,9 @@
         assertEquals(AccountType.REWARDED, MainApplication.getAccountType());
         Host.until(() -> h.findViewById(R.id.ll_time).getVisibility() == View.VISIBLE);
         // The countdown starts at 14 or 15 minutes.
-        assertTrue(Homes.text(h, R.id.time).matches("1[45]:\\d\\d"));
+        String start = Homes.text(h, R.id.time);
+        assertTrue(start.matches("1[45]:\\d\\d"));
+        int startMinutes = Integer.parseInt(start.substring(0, 2));
 
         Dialog d = Homes.dialog(h.getString(R.string.congratulation));
         // Closing the congratulation dialog carries on the connect that the FREE account stopped,
@@ -59,6 +61,16 @@
         Activity[] c = {null};
         Host.until(() -> (c[0] = Host.next()) != null);
         assertEquals("org.strongswan.android.action.START_PROFILE", c[0].getIntent().getAction());
+
+        // Five minutes in, the reward is still running: the row stays, the account stays REWARDED and
+        // the countdown has dropped by about five minutes (one either way for the tick and the waits).
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(View.VISIBLE, h.findViewById(R.id.ll_time).getVisibility());
+        assertEquals(AccountType.REWARDED, MainApplication.getAccountType());
+        String mid = Homes.text(h, R.id.time);
+        assertTrue(mid, mid.matches("\\d\\d:\\d\\d"));
+        int midMinutes = Integer.parseInt(mid.substring(0, 2));
+        assertTrue(mid, midMinutes >= startMinutes - 6 && midMinutes <= startMinutes - 4);
 
         // Sixteen minutes passes the reward's end: the row hides, the time reads 00:00 and the
         // account goes back to TRIAL.
